The MainActivity tests pin the device id display with only two values, 255 and -1. Copy and share are checked only for 255. They never check that a tap starts exactly one activity. They also never show that each new start reads its inputs again. A formatting slip would go unnoticed, for example lost zeros, wrong handling at the ends of the signed range, or copy and share sending a different text than the screen. So would an activity that keeps a stale id, codename or account list. The tests should cover the full range of ids, more non-numeric inputs, repeated starts, and what copy and share hand over.

The tests build MainActivity after setting its inputs. Then they check the device id text, the visibility of copy and share, the codename, the Google account list and the intents that button taps start. The id checks use just two stored values. "255" must show "FF", and "-1" must show "FFFFFFFFFFFFFFFF", per the comment about 64-bit two's complement. Those two values say that the id is upper-case hex with no prefix and no padding, and that negative values come out unsigned. They leave most of the formatting rule untested.

Nothing today would fail if the display dropped zeros inside the digits, lost the top of the signed range, or broke at the most negative value. I want one table-driven test of stored-decimal to shown-hex pairs. "1" must give "1" and "10" must give "A". "4096" must give "1000", which proves zeros stay and no padding is added. "9223372036854775807" must give "7FFFFFFFFFFFFFFF" and "-9223372036854775808" must give "8000000000000000", which puts the two ends of the signed range next to each other in hex. "-2" must give "FFFFFFFFFFFFFFFE". Each pair registers the provider and starts a fresh activity, because the id is read at start. Each assertion message carries the stored android_id, so a failing row names itself.

All these pairs follow from the rule the existing comments already state: the value is taken as a signed 64-bit number and shown as its unsigned hex. So I am not inventing behaviour. I am pinning the rule at points the current two values do not reach. I leave out zero and any value past the 64-bit range on purpose. Whether the activity treats zero as a real id, or what it does with an overflowing string, is not settled by anything the current tests assert. Guessing would turn these tests into a spec of my own.

The not-found test covers "abc" and a null id. Two more inputs are worth adding. "12.5" is numeric-looking but not an integer, and "ff" is the hex spelling of the very id that "255" shows. Both must give the same not-found state, with copy and share GONE. The "ff" case matters most, because it guards against the activity starting to read the stored id as hex.

The file's header says every new input needs a fresh start(), but no test shows that a fresh start really picks up a changed input. For the id, I want one test that moves through found, not found and found again. It registers "255" and expects "FF". It then registers "abc" and expects the not-found state. It then registers "10" and expects "A", with copy and share back to VISIBLE. That catches an activity that keeps an earlier id in a static, and one that stays stuck hiding the buttons once it has hidden them.

The codename test gets the same treatment: after "walleye" is shown, Build.DEVICE is set to a second value and a new start must show that one. For the emails test, a third Google account is added after the first start. A second start must then list ann, bob and cat in that order, each as "- name" with a trailing newline. The order matches how the existing assertion already relies on accounts keeping the order in which they were added. This also shows that a new account goes after the earlier ones rather than being sorted in.

assertOpens takes the next started intent and checks its action, data and flags. It never checks that the tap started only that one intent. A tap that started the market page and then also a browser would pass. I want the helper to end by asserting that getNextStartedActivity returns null once the expected intent has been taken.

In the fallback test this is safe. Because starting it throws ActivityNotFoundException with checkActivities on, the failed market: intent is not recorded in the started-activity queue. If it were, the existing helper would already read the market intent and fail on the data string. The helper is called for two buttons in a row, and each call drains the queue, so the second call still starts from an empty queue.

Copy and share are checked with "FF" only. A mix-up between the shown text and the handed-over text would hide easily at two characters. For example, copy could send the raw decimal value, or share could send the text before upper-casing. I want a helper that taps copy and checks the clipboard text and the "copied" toast, and that checks copy starts no activity. It then taps share, reads the send intent out of the chooser's EXTRA_INTENT, checks EXTRA_TEXT, and checks that nothing else was started. A new test runs this helper for "-1", expecting "FFFFFFFFFFFFFFFF", and for "4096", expecting "1000". Those are the full-width case and the inner-zero case.

I also sharpen the existing share test with the same check that the chooser is the only started activity. The existing check in that test stays as it is.

I considered folding the extra id values into idShowsAsUpperCaseHexWithCopyAndShare. That test already mixes a visibility check with a second registration. Stretching it further would make a failure harder to read. A separate table test with labelled messages is clearer. I also considered a parameterized runner. The file uses plain RobolectricTestRunner with static helpers, and a loop over a small String[][] keeps that style without a new runner or imports.

The only new import is the static assertNull. The clipboard, context and toast types the helper uses are already imported for the copy test. I keep the helper's parameter order as it is in assertOpens, expected value first, then the activity.

There are a few edge cases in the new checks. The most negative long must not be shown with a minus sign or overflow when negated, which the "8000000000000000" row pins. "4096" pins that the formatting does not strip zeros along with padding. In the repeated-start test, the third activity has to restore visibility, not just text. That is why it checks VISIBLE on both buttons rather than only the id string.

Nothing outside this test file changes. All the old assertions remain. The new ones only add inputs and the "exactly one intent" condition, which no existing test yet requires of the present behaviour.

@@ -9,6 +9,7 @@
 package com.rennolia.deviceid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
         // This is an equality check, not a bit test: the intent must carry FLAG_ACTIVITY_NEW_TASK
         // and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        // A tap starts exactly one activity. In the fallback case the failed market: intent is not
+        // recorded, so nothing may be left once the expected intent has been taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertIdNotFound(MainActivity activity) {
@@ -62,6 +66,22 @@
         // GONE means both actions are hidden and take no layout space, not merely disabled.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_copy).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_share).getVisibility());
+    }
+
+    // Taps copy and then share, and checks that both hand over exactly the text shown as the id.
+    private static void assertCopyAndShareCarry(String id, MainActivity activity) {
+        activity.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(id, clipboard.getText().toString());
+        assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+        // Copying only toasts; it starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(id, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,12 +122,57 @@
         // present but is not a number; both cases must give the same not-found state.
         GservicesProvider.register(null);
         assertIdNotFound(start());
+
+        // A decimal fraction is not an integer, and the id is stored in decimal, so even the hex
+        // spelling of an id that would show as FF is not a number here.
+        GservicesProvider.register("12.5");
+        assertIdNotFound(start());
+        GservicesProvider.register("ff");
+        assertIdNotFound(start());
+    }
+
+    @Test
+    public void idHexCoversFullSignedRange() {
+        // Each pair is the stored decimal android_id and the text expected on screen. The id is
+        // taken as a signed 64-bit value and shown as its unsigned hex form, so the two ends of
+        // the signed range sit next to each other in hex. Zeros inside the digits must stay.
+        String[][] cases = {
+            {"1", "1"},
+            {"10", "A"},
+            {"4096", "1000"},
+            {"9223372036854775807", "7FFFFFFFFFFFFFFF"},
+            {"-9223372036854775808", "8000000000000000"},
+            {"-2", "FFFFFFFFFFFFFFFE"},
+        };
+        for (String[] c : cases) {
+            GservicesProvider.register(c[0]);
+            assertEquals("android_id " + c[0], c[1], text(start(), R.id.device_id));
+        }
+    }
+
+    @Test
+    public void eachStartReadsTheIdAgain() {
+        // A found id, a missing one and a found one again, each in its own activity: a later start
+        // must neither keep an earlier id nor stay stuck in the not-found state.
+        GservicesProvider.register("255");
+        assertEquals("FF", text(start(), R.id.device_id));
+        GservicesProvider.register("abc");
+        assertIdNotFound(start());
+        GservicesProvider.register("10");
+        MainActivity activity = start();
+        assertEquals("A", text(activity, R.id.device_id));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_copy).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_share).getVisibility());
     }
 
     @Test
     public void codenameShowsBuildDevice() {
         ShadowBuild.setDevice("walleye");
         assertEquals("walleye", text(start(), R.id.device_codename));
+
+        // Build.DEVICE is read at start, so a changed value shows in a new activity.
+        ShadowBuild.setDevice("testdevice");
+        assertEquals("testdevice", text(start(), R.id.device_codename));
     }
 
     @Test
@@ -120,6 +185,11 @@
         // which they were added, each written as "- name" and ending with a newline, the last one
         // included.
         assertEquals("- ann@example.com\n- bob@example.com\n", text(start(), R.id.emails));
+
+        // Accounts are read at start, so one added later shows only in a new activity, after the
+        // accounts that were there before it rather than sorted in among them.
+        shadowOf(accounts).addAccount(new Account("cat@example.com", "com.google"));
+        assertEquals("- ann@example.com\n- bob@example.com\n- cat@example.com\n", text(start(), R.id.emails));
     }
 
     @Test
@@ -147,6 +217,18 @@
         assertEquals("text/plain", send.getType());
         assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("FF", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity that the share tap starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void copyAndShareCarryFullWidthId() {
+        // Copy and share must hand over the shown hex text itself, at full width and with zeros
+        // inside the digits kept.
+        GservicesProvider.register("-1");
+        assertCopyAndShareCarry("FFFFFFFFFFFFFFFF", start());
+        GservicesProvider.register("4096");
+        assertCopyAndShareCarry("1000", start());
     }
 
     @Test
